The join button's color is chosen by an exact comparison against pure white. A title bar background of Color.WHITE gets the green button, but a background that only looks white, such as 0xFFFEFEFE or a light grey like 0xFFF5F5F5, gets the white button. A white button on an almost-white bar is close to invisible. The choice should follow how light the background actually is, so that near-white and light-grey bars get the same green button as pure white. Dark and coloured bars should keep the white button. Translucent backgrounds, where we cannot know what shows through, should behave as they do today.

Today setCustomButtonInitParams copies the InitParams into fields, then picks a ButtonColor from mButtonBackgroundColor. The test is buttonBackgroundColor == Color.WHITE: only the exact value 0xFFFFFFFF gives ButtonColor.GREEN, and every other int gives ButtonColor.WHITE. The inline comment already states the consequence. 0xFFFEFEFE, one step away from white in each channel, gets a white button. So would 0xFFF5F5F5 or 0xFFEEEEEE, both common "white-ish" title bar shades. That is the weakness to fix. The decision is about legibility against the bar, and equality with one exact int does not measure that.

The real question is whether the background is light, and relative luminance answers it. Following the WCAG definition, I linearize each sRGB channel and weight them 0.2126, 0.7152 and 0.0722. Android's Color class already exposes Color.red, Color.green, Color.blue and Color.alpha as static extractors. Color is already imported here, so the only new dependency is Math.pow from the standard library.

An obvious alternative is a per-channel tolerance around white, for example all channels at 0xF0 or above. That handles greys but treats a pale yellow and a pale grey differently for no perceptual reason, and it gives no principled threshold. I could also pick the color with the better contrast ratio against the background. That would need the actual argb of ButtonColor.GREEN and ButtonColor.WHITE, and those are defined elsewhere; I should not guess them. A luminance threshold keeps the existing two-way split and makes the light side wider.

The threshold is where behaviour changes, so I want it high enough that only visually near-white bars move over. The usual 0.179 black-versus-white cutoff is far too low. For a saturated blue bar like 0xFF0084FF, the green channel 132/255 linearizes to about 0.231. Weighted, that is about 0.165, and blue adds 0.0722, for roughly 0.237. At 0.179 that bar would flip to GREEN, a visible change for a bar that works fine today. I use 0.8 instead. 0xFFEEEEEE comes to about 0.855 and 0xFFF5F5F5 to about 0.913, so both are above it. The blue bar stays well below.

Alpha needs a decision. Today 0x80FFFFFF is not equal to Color.WHITE, so it gets WHITE. Luminance ignores alpha, so judged naively a fully transparent 0x00FFFFFF would come out light and flip to GREEN. Yet we have no idea what sits behind a translucent bar. I only let fully opaque colors (alpha 0xFF) count as light. Anything translucent keeps the WHITE button, which is exactly its behaviour today. This keeps the change confined to the case the task is about.

Concrete values: with the present lines, Color.WHITE gives GREEN, 0xFFFEFEFE gives WHITE, 0xFFF5F5F5 gives WHITE, 0xFF0084FF gives WHITE, and 0x80FFFFFF gives WHITE. With the new lines, Color.WHITE has luminance 1.0 and gives GREEN. 0xFFFEFEFE, whose channel 254/255 linearizes to about 0.991, gives GREEN. 0xFFF5F5F5 at about 0.913 gives GREEN. 0xFF0084FF at about 0.237 stays WHITE. 0x80FFFFFF is not opaque and stays WHITE. Color.BLACK has luminance 0 and stays WHITE.

For linearization I use the sRGB piecewise form. Values at or below 0.03928 are divided by 12.92; above that the result is ((c + 0.055) / 1.055) raised to 2.4. For c = 1.0 the base is exactly 1.0, so pure white yields 1.0 per channel. Its weighted sum is 1.0 up to floating rounding, comfortably above 0.8. The == Color.WHITE case therefore keeps its GREEN result without a special case.

On structure, the selection moves out of the middle of setCustomButtonInitParams into a small static method that takes a background int and returns a ButtonColor. It sits alongside isLightBackground, relativeLuminance and linearizeChannel. I make the chooser package-private rather than private so a test in the same package can call it directly. That avoids building a LithoView with an InjectionContext. The other helpers stay private. The call site becomes a single assignment, ButtonColor buttonColor = chooseButtonColor(buttonBackgroundColor), and replaces the null initialisation and the if/else. The model constructor call and everything after it are unchanged.

A side effect to accept knowingly: very pale non-grey colours such as a light pastel yellow can now cross 0.8 and get the green button. That is intended, because a white button on them has the same legibility problem as on grey. Colours of middling lightness stay below the threshold and keep the white button as before.

Comments must stay true. The class header says the method "picks a button color from the background". That is still true, but I extend it to say the choice is luminance-based and limited to opaque colours. The inline comment describing the exact match, with its 0xFFFEFEFE example, becomes false and has to go. The chooser's documentation now carries that explanation. The two constants get a comment giving the sample luminances, so the threshold is not a bare magic number.

Nothing public changes. setCustomButtonInitParams keeps its signature. The fields it fills are unchanged. The ClassCastException on a foreign InitParams and the required-props sequence before setComponent are untouched. Only the ButtonColor passed to RtcFilledTertieryButtonModel can differ, and only for opaque near-white backgrounds.

A test on chooseButtonColor should pin down several cases: Color.WHITE gives GREEN; 0xFFFEFEFE and 0xFFF5F5F5 give GREEN; 0xFF0084FF and Color.BLACK give WHITE; 0x80FFFFFF and Color.TRANSPARENT give WHITE. A boundary-style case around 0xFFEEEEEE (about 0.855) versus a darker grey such as 0xFFCCCCCC (about 0.60) gives GREEN and WHITE respectively. That documents where the 0.8 cut lies.

@@ -1,7 +1,9 @@
 /*
  * Shows the conference join button as a Litho view in a custom title bar.
  * setCustomButtonInitParams copies the incoming InitParams into fields and picks a button color
- * from the background. It then puts the text, icon, colors, accessibility text and a click
+ * from the background: opaque backgrounds light enough to count as white (by relative luminance)
+ * get the green button, all others the white one. It then puts the text, icon, colors,
+ * accessibility text and a click
  * listener bound to this view into a button model, and sets the resulting layout as this view's
  * component. Each call builds a new component, so the button shows only the latest params.
  */
@@ -38,6 +40,14 @@
     private String mContentDescription;
 
     /**
+     * Opaque backgrounds whose relative luminance reaches this value count as light and get the
+     * GREEN button, the same as Color.WHITE. 0xFFEEEEEE is about 0.855 and 0xFFF5F5F5 about 0.913,
+     * while a saturated blue such as 0xFF0084FF is about 0.237 and keeps the WHITE button.
+     */
+    private static final double LIGHT_BACKGROUND_MIN_LUMINANCE = 0.8;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
      * Both constructors assign this through $ul_injectMe, using the Injector obtained from the
      * view's Context.
      */
@@ -46,6 +56,47 @@
     private static final void $ul_injectMe(Context context, RtcPulsingCircleConferenceJoinButton target) {
         Injector injector = Injector.get(context);
         target.$ul_mInjectionContext = new InjectionContext(2, injector);
+    }
+
+    /**
+     * Relative luminance of an sRGB color in the range 0 to 1, ignoring alpha. Color.WHITE gives
+     * 1.0 and Color.BLACK gives 0.0.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        if(c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Only fully opaque colors can count as light. With a translucent background what shows
+     * through is unknown, so those keep the WHITE button.
+     */
+    private static boolean isLightBackground(int color) {
+        if(Color.alpha(color) != OPAQUE_ALPHA) {
+            return false;
+        }
+        return relativeLuminance(color) >= LIGHT_BACKGROUND_MIN_LUMINANCE;
+    }
+
+    /**
+     * Color.WHITE and other opaque near-white backgrounds such as 0xFFFEFEFE or 0xFFF5F5F5 get
+     * GREEN. Darker, coloured or translucent backgrounds get WHITE.
+     */
+    static ButtonColor chooseButtonColor(int backgroundColor) {
+        if(isLightBackground(backgroundColor)) {
+            return ButtonColor.GREEN;
+        }
+        return ButtonColor.WHITE;
     }
 
     public RtcPulsingCircleConferenceJoinButton(Context context) {
@@ -85,14 +136,7 @@
             int buttonBackgroundColor = mButtonBackgroundColor;
             String contentDescription = mContentDescription;
             JoinButtonClickListener joinButtonClickListener = new JoinButtonClickListener(this);
-            ButtonColor buttonColor = null;
-            // The match is exact. Color.WHITE (0xFFFFFFFF) gets GREEN, while a near-white
-            // 0xFFFEFEFE, like any other background, gets WHITE.
-            if(buttonBackgroundColor == Color.WHITE) {
-                buttonColor = ButtonColor.GREEN;
-            } else {
-                buttonColor = ButtonColor.WHITE;
-            }
+            ButtonColor buttonColor = chooseButtonColor(buttonBackgroundColor);
 
             RtcFilledTertieryButtonModel rtcFilledTertieryButtonModel = new RtcFilledTertieryButtonModel(buttonText, true, buttonDrawable, buttonBackgroundColor, buttonColor, contentDescription, joinButtonClickListener);
 
